Adapter loads can outlive the waterfall that started them. When the caller is cancelled, the running load's coroutine stops, but its loader is never told to cancel, so the network keeps fetching an ad nobody will use. A load chosen just before the waterfall resolves can also start after the remaining loads were cancelled, and then nothing stops it.

Once a caller is cancelled, or a waterfall resolves without extra time holding loads open, every load it leaves behind should be cancelled promptly, loader included, and none should start afterwards. Loads kept by extra time must carry on as they do today.

The clearest fault is in how a cancelled load is cleaned up. onLoaderCompleted sees a CancellationException and launches loader.cancel() on coroutineScope. That works when resolveNext cancels one job while the scope is alive. It cannot work when the scope itself is what was cancelled, because launching on a scope whose Job is cancelled yields a coroutine that never runs its body.

That is exactly the caller cancellation path. The completion handler in invoke calls coroutineScope.cancel("parent cancelled", cause), the SupervisorJob cancels its children, and each load's handler then tries to launch its cleanup on the scope that has just died. The coroutine waiting on the load is gone, but the adapter loader underneath never hears about it. How much work continues depends on the loader, but loader.cancel() exists for this case and is skipped.

Take one instance with configuration id 7 that is loading when the caller is cancelled. Under the present lines the job for 7 completes with a CancellationException, the check in onLoaderCompleted passes, the launch is dead on arrival, and loader.cancel() is called zero times. With cleanup on a scope that is not cancelled, the same sequence calls it once.

There is a timing gap in invoke too. The handler is attached with invokeOnCompletion, which fires when the caller's Job completes, not when it starts cancelling. A Job completes only after its other children do. If the caller has a sibling coroutine that is slow to finish, invoke can already have thrown while the private scope keeps going, and a failing instance in that window could still lead to another load. Cancelling the scope as the CancellationException leaves invoke closes that window. The handler has to stay, because a caller may fail after invoke has returned while late loads are still running.

The second fault is about ordering. loadNextInstance launches loadInstance in its own coroutine, and loadInstance starts the load and only afterwards stores its job in waterfallResolverHelper.resolvers. None of that happens in an executor task, although the comment on executor says that helper state is mutated inside its tasks. resolveNext walks and clears the same map, so on a multi-threaded dispatcher the two can interleave.

Suppose instance 7 times out and instance 8 is picked. Timeouts leave the entry for 7 in place, so its load may still succeed late. If that success is handled before the coroutine for 8 gets going, resolveNext cancels what is in the map, and 8 is not there yet. Then loadInstance runs, starts the load for 8 and stores its job in a map that no later resolution will clear. The waterfall is finished and 8 is still loading. In the new arrangement resolveNext records that loads are abandoned, and the task that would start 8 sees this and cancels the job, so the body that calls loader.load never runs.

Storing the job after starting it also allows a narrower problem. A very quick success can be handled before its own job is in the map. Removing the entry then finds nothing, the job appears a moment later, and if that falls just before resolveNext copies the values, the winning load is cancelled along with the rest. Registering the job before it starts, in the same task, rules this out, since no result can exist before the entry does.

So I create the load with CoroutineStart.LAZY and let one executor task decide its fate: cancel it if loads are already abandoned, otherwise register and start it. The task is launched the same way the callbacks do it, and loadInstance joins that launch before joining the load. The order of the two joins matters, because join on a lazy job starts it, and joining the load first would bypass the check. This cannot deadlock with the task that called loadNextInstance, because loadInstance already runs in a separate coroutine and the calling task does not wait for it.

I considered testing the started flag instead of adding loadsAbandoned. It is not equivalent. When extra time is on and the extra time resolver is still waiting, started is true but the remaining loads are meant to continue, and a load picked just before that moment should continue as well. The new flag is set only on the branch that cancels, so the extra time case behaves as it does now. For the same reason I do not ask the extra time resolver again at start time; its answer could have changed, and the decision belongs to the moment of resolution.

For the cleanup I considered calling loader.cancel() inside the load's own coroutine, in a non-cancellable block. That would need care over which exceptions count, since today the decision rests on the completion cause of the job. Keeping invokeOnCompletion and changing only the scope preserves that rule: normal completion and other exceptions still cancel nothing. Passing NonCancellable to launch would also work, but it is discouraged for launch, and a named scope states the intent more plainly. cleanupScope uses the same dispatcher as coroutineScope and is never cancelled, which is fine because it only ever holds short cancellation calls.

The condition in resolveNext becomes a positive one, true when the toggle is on and isWaitingForInstances() returns true. That is the exact negation of the present test, with the same short circuit, so the resolver is still consulted only when the toggle is on. The map is still copied and cleared before any job is cancelled.

One edge is worth stating. When a load is refused at the start, its completion handler still runs, so loader.cancel() reaches a loader whose load never began. That can already happen today if resolveNext cancels a job that has been launched but not dispatched, so loaders should probably cope with it, though it is worth checking. If the scope dies before the registering task runs, the lazy job is a child of that scope and is cancelled with it, and the cleanup follows the same route.

Some things stay put on purpose. A repeated configuration id still replaces the earlier entry, and a banner without a size still fails while the loader is being prepared. loadInstance keeps its signature, and it still suspends until the load is over. WaterfallRunner constructs this class directly, and the constructor does not change.

Tests should pin down four cases. Cancelling the caller mid-load calls cancel on the loader once. The same holds while another child of the caller is still finishing. With extra time off, a late success for 7 handled before 8 starts leaves 8's loader without a load call. With extra time on and the resolver waiting, 8 is loaded and not cancelled. A test dispatcher that queues coroutines should make the third case deterministic by controlling which one runs first. A plain success should also still leave the winning loader uncancelled.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,8 +37,11 @@
  *     by the debugging-suite network override if set and prepares the [WaterfallResolverHelper].
  *  2. Instances are loaded one at a time until none is left or one succeeds.
  *  3. Once the resolution has finished, late callbacks are forwarded to the [ExtraTimeResolver].
+ *     Unless extra time keeps them, loads still running are cancelled and no further one starts.
+ *  4. If the caller is cancelled, the scope is cancelled with every load in it, and each of
+ *     their loaders is told to cancel.
  *
- * Callbacks are serialized through [executor].
+ * Callbacks and the start of each load are serialized through [executor].
  */
 internal class WaterfallInstanceResolver(
     internal val config: TimeSource,
@@ -57,16 +61,29 @@
     internal lateinit var waterfallResolverHelper: WaterfallResolverHelper
     private lateinit var coroutineScope: CoroutineScope
 
+    /**
+     * Runs loader.cancel for cancelled loads. coroutineScope cannot do that, because nothing
+     * launched on it runs once the caller has been cancelled. This scope is never cancelled; it
+     * only holds loader cancellations that are still in progress.
+     */
+    private lateinit var cleanupScope: CoroutineScope
+
     // Set once the waterfall resolution has finished
     private var started = false
     /**
+     * Set by resolveNext when it cancels the loads still running, so that a load picked just
+     * before is not started afterwards. Stays false when extra time keeps the loads running,
+     * which is why started alone is not enough.
+     */
+    private var loadsAbandoned = false
+    /**
      * Stored by waitForResolution and resumed once by resolveNext with the final result.
      */
     private var resolutionContinuation: SafeContinuation<PhaseResult>? = null
     private var extraTimeResolver: ExtraTimeResolver? = null
     /**
-     * One runner per resolver, shared by onSuccess, onFailure and onTimeout, so checking started
-     * and mutating helper state happen inside its tasks.
+     * One runner per resolver, shared by onSuccess, onFailure, onTimeout and startLoad, so
+     * checking started or loadsAbandoned and mutating helper state happen inside its tasks.
      */
     private val executor: TaskRunner = GlobalSemaphore()
     private var customProperties: CustomProperties = CustomProperties()
@@ -83,20 +100,37 @@
         // interceptor is not a CoroutineDispatcher. The SupervisorJob keeps one failing load from
         // cancelling the others or the scope.
         val dispatcher = coroutineContext[ContinuationInterceptor] as? CoroutineDispatcher
-        coroutineScope = CoroutineScope((dispatcher ?: Dispatchers.Default) + SupervisorJob())
+            ?: Dispatchers.Default
+        coroutineScope = CoroutineScope(dispatcher + SupervisorJob())
+        cleanupScope = CoroutineScope(dispatcher + SupervisorJob())
 
         // The scope is not a child of the caller's Job, so caller cancellation is passed on by
         // hand. Normal completion (cause null) leaves the scope running so late callbacks can
         // still reach the extra time resolver.
         coroutineContext[Job]?.invokeOnCompletion { cause ->
             if (cause != null) {
-                coroutineScope.cancel("parent cancelled", cause)
+                cancelScope(cause)
             }
         }
 
         resolveWaterfall(data)
 
-        return waitForResolution()
+        return try {
+            waitForResolution()
+        } catch (e: CancellationException) {
+            // The handler above runs only when the caller's Job completes, and that waits for its
+            // other children. Cancelling here stops the loads as soon as nobody awaits the result.
+            cancelScope(e)
+            throw e
+        }
+    }
+
+    /**
+     * Cancels the waterfall and all its loads. Cancelling twice is harmless, so both the
+     * completion handler and the catch block in invoke may call it.
+     */
+    private fun cancelScope(cause: Throwable) {
+        coroutineScope.cancel("parent cancelled", cause)
     }
 
     internal suspend fun resolveWaterfall(data: ResolveData) {
@@ -155,7 +189,8 @@
         }
 
         // loadInstance suspends in join until the load finishes. Launching it keeps that wait out
-        // of the executor task that called loadNextInstance.
+        // of the executor task that called loadNextInstance. The load is started by a later task
+        // of the same executor, and the resolution may finish in between; startLoad checks that.
         coroutineScope.launch {
             loadInstance(next)
         }
@@ -185,38 +220,75 @@
         )
 
         // The resolver passes itself as the callback target, so results come back through
-        // onSuccess, onFailure or onTimeout.
-        val job = coroutineScope.launch {
+        // onSuccess, onFailure or onTimeout. The job is lazy: startLoad decides whether it runs.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             loader.load(resolutionInfo, this@WaterfallInstanceResolver)
         }
         // Only a cancelled job, whether from resolveNext or the parent scope, leads to
         // loader.cancel. Normal completion and other exceptions do not.
         job.invokeOnCompletion { onLoaderCompleted(loader, it) }
 
-        // Keyed by adapter configuration id; a repeated id replaces the earlier job. Success and
-        // failure remove their entry, timeouts leave it for resolveNext to clear.
-        waterfallResolverHelper.resolvers[resolutionInfo.adapterConfiguration.id] = job
+        // startLoad has to come first, because join would start a lazy job by itself.
+        startLoad(resolutionInfo, job)
         job.join()
+    }
+
+    /**
+     * Registers and starts [job] in a single executor task, and returns once that task is done.
+     *
+     * Registering before starting means that no result of the load can be handled while its job
+     * is still missing from the map. Sharing the executor with the callbacks means that
+     * resolveNext either finds the job in the map and cancels it, or has already set
+     * loadsAbandoned, in which case the job is cancelled here without having run.
+     */
+    private suspend fun startLoad(resolutionInfo: ResolutionInfo, job: Job) {
+        coroutineScope.launch {
+            with(executor) {
+                execute("") {
+                    if (loadsAbandoned) {
+                        job.cancel()
+                        return@execute
+                    }
+                    // Keyed by adapter configuration id; a repeated id replaces the earlier job.
+                    // Success and failure remove their entry, timeouts leave it for resolveNext
+                    // to clear.
+                    waterfallResolverHelper.resolvers[resolutionInfo.adapterConfiguration.id] = job
+                    job.start()
+                }
+            }
+        }.join()
     }
 
     private fun onLoaderCompleted(loader: InstanceLoader, cause: Throwable?) {
         if (cause is CancellationException) {
-            coroutineScope.launch {
+            // Not on coroutineScope: it may be the very thing that was cancelled.
+            cleanupScope.launch {
                 loader.cancel()
             }
         }
+    }
+
+    /**
+     * Cancels the registered loads and keeps those not yet registered from starting. The map is
+     * copied and cleared before the jobs are cancelled.
+     */
+    private fun abandonPendingLoads() {
+        loadsAbandoned = true
+        val pendingLoads = waterfallResolverHelper.resolvers.values.toList()
+        waterfallResolverHelper.resolvers.clear()
+        pendingLoads.forEach { it.cancel() }
     }
 
     private suspend fun resolveNext() {
         // Set first, so every callback queued after this one goes to the extra time resolver.
         started = true
         // Pending loads are cancelled unless extra time is enabled and the extra time resolver is
-        // still waiting. In that case they keep running and report late. The map is copied and
-        // cleared before the jobs are cancelled.
-        if (!XMediatorToggles.waterfallExtraTime || extraTimeResolver?.isWaitingForInstances() != true) {
-            waterfallResolverHelper.resolvers.values.toList().also { waterfallResolverHelper.resolvers.clear() }.forEach {
-                it.cancel()
-            }
+        // still waiting. In that case they keep running and report late, including a load that was
+        // picked but has not started yet.
+        val keepLoading = XMediatorToggles.waterfallExtraTime &&
+            extraTimeResolver?.isWaitingForInstances() == true
+        if (!keepLoading) {
+            abandonPendingLoads()
         }
 
         val phaseResult: PhaseResult = waterfallResolverHelper.getResult()
